The subscriber side of a remote feed throws away most of what the video room tells it. The "attached" reply names the publisher and carries its display, but both are parsed into locals and discarded. "Started", "paused" and "left" events are only logged. Nothing can ask which publisher a handle ended up on, how that publisher presents itself, or whether media is flowing. A subscription the server has ended stays registered among the active subscriber sessions until the handle is detached. The handle should keep this state and stop counting as active once the server reports it has left.

This class drives one subscriber handle for one remote feed. In `onEvent` it stores the handle, registers it in `sfuCaller.subscriberSessions` under `sfuCaller.lock`, and sends a join request naming `feedId`. From then on the server talks to it through `onTakeOffHold`. Two kinds of message matter there: the "attached" answer to the join, and later "event" messages about the subscription.

The "attached" branch reads `msg.optLong("id")` into a local `Long` that shadows the `feedId` field and converts it to `unionId`. It then calls `msg.optJSONObject("display")` into a local `display`. Inside a try it builds `displayMapping` from `msg.getString("display")`. None of these values leaves the branch, so the work is thrown away. The "event" branch logs the message and does nothing else. The class is the only place that hears these replies, so the publisher id, the display and the media state are lost to the rest of the call code. The need is real and belongs to this class alone.

A second gap concerns the session map. The entry in `subscriberSessions` is removed only in `onStart` and `onReplaceSocket`. A video room subscriber can also be ended by the server, which replies with an event carrying `"left":"ok"`. Today that reply is logged and the handle stays in the map until the detach callback arrives, if it ever does. Anything iterating the map in the meantime treats a finished subscription as active.

I want the handle to keep four pieces of state. The first is the publisher id reported by "attached". The second is the display as JSON when it is JSON. The third is the raw display text. The fourth is whether media is currently started. The class already exposes `pluginHandle`, `feedId`, `sfuCaller` and `options` as public fields, so I follow that style and add public fields. They are written from whatever thread delivers callbacks and may be read from another, so I make them volatile. Each holds a single reference or boolean, so volatile is enough and I don't need the lock.

For the publisher id, I read it only when `msg.has("id")`. The present code calls `optLong("id")`, which yields 0 when the key is missing, so a malformed reply would record a publisher 0. With the new guard, `attachedFeedId` stays null in that case. When the id is present I compare it with the requested `feedId`. On a mismatch I report it through `LogHelper.logError`, which the class already uses in `onMessage` with the same three-string form. A mismatch is not fatal, and the jsep that follows is still handed on. Dropping the local that shadowed the field also removes a trap for anyone reading `feedId` inside that branch.

The display can arrive as a nested object or as a string holding JSON. The existing code hints at both cases by trying `optJSONObject` first and `new JSONObject(getString(...))` second. I fold this into one private static helper. It returns the nested object if there is one. Otherwise it tries to parse the string, and returns null when the string is not JSON. The error log in the catch keeps its existing text, so a plain-text display logs exactly as it does now. Because a plain-text display parses to null, I also keep the raw text from `optString("display")` in a separate field, and a display that is not JSON is still available. I only do this when the key is present and not JSON null, which matches the condition the present code checks.

The media state follows the video room's subscriber replies. `"started":"ok"` sets `mediaStarted`. `"paused":"ok"` clears it. `"left":"ok"` clears it and removes the handle from the session map. I compare with `"ok".equals(msg.optString(...))`, so a missing key gives an empty string and changes nothing. The existing debug log of every event stays first in the branch. I also clear `mediaStarted` in `onStart` and `onReplaceSocket`, because a detached handle or a replaced socket can no longer be receiving media. In `onEvent` I reset the flag when the handle is stored, so a fresh handle starts from a known state.

Removing the map entry now happens in three places: `onStart`, `onReplaceSocket` and the "left" event. Rather than copy the synchronized block a third time, I move it into one private method. The comment about holding `sfuCaller.lock` moves there too, so it stays true. The method still dereferences `pluginHandle` without a check, as the field's javadoc already warns. For the "left" path this is safe in practice, because event messages arrive on a handle that `onEvent` has already stored. I am not adding a null guard; that is a separate concern from this change. If the detach callback fires after "left", it removes a key that is already gone, which does nothing on a map.

I considered answering "left" by sending something to the server, or by ending the call. Sending would add new traffic the server never asked for. Ending the call is far too strong, since one remote participant leaving must not end everyone's call. Only the local bookkeeping changes. The 426 branch and the jsep handling after the branches stay exactly as they are, and a jsep arriving with any of these events is still passed to `subscribeFromVideoRoom` with `pluginHandle.handleId`.

Callers are unaffected. `JanusPublisherCallbacks` builds this class with `new JanusRemoteFeedCallbacks(caller, id, talking)` and hands it to `attachPlugin`. The constructor and existing fields are unchanged, so that line compiles and behaves as before. The only difference a caller could notice is that a handle leaves `subscriberSessions` earlier, when the server reports "left". That is the point of the change. Code that reads the map probably expects it to hold live subscriptions, though I still have to check how it is consumed.

Take an attached message `{"videoroom":"attached","id":1234,"display":"{\"name\":\"guest\"}"}` on a handle built with feed id 1234. Today the branch builds `unionId` 1234 and a `displayMapping` of `{"name":"guest"}`, then drops both, and nothing is observable afterwards. With the change, `attachedFeedId` is 1234, which equals `feedId`, so nothing is logged. `publisherDisplay` is the object `{"name":"guest"}`, and `publisherDisplayText` is the string `{"name":"guest"}`. With the display `"guest"` instead, the parse fails and logs the same error as today. `publisherDisplay` stays null and `publisherDisplayText` is "guest".

Now take `{"videoroom":"event","left":"ok"}` on a handle whose id sits in the map. Today the branch logs the message and the entry stays. With the change the log line is the same, `mediaStarted` becomes false, and the entry is removed under the lock. A preceding `{"videoroom":"event","started":"ok"}` has set `mediaStarted` to true. A `{"videoroom":"event","paused":"ok"}` sets it back to false without touching the map.

A test should pin down five things. An attached message stores the id and both display forms. A missing id leaves `attachedFeedId` null rather than 0. A differing id logs but still lets a jsep through. Started, paused and left move `mediaStarted` as described. "Left" removes exactly this handle's id from `subscriberSessions` while entries for other handles stay. It should also confirm that an error-carrying message never reaches the event handling, since the event code sits under the empty-error check as before.

I also update the header comment. It currently lists only the 426 and jsep behaviour of `onTakeOffHold`, and without the new attached and event handling it would be incomplete. Its closing remark that the other callbacks only log remains true, because `onKick`, `onReconnect`, `onHangUp` and `onMessage` are untouched.

@@ -2,8 +2,11 @@
  * Drives one subscriber plugin handle that receives a single remote feed in an SFU video room.
  * onEvent stores the handle, registers it in sfuCaller.subscriberSessions under sfuCaller.lock by
  * handle id, and sends a subscriber join request for feedId. onStart and onReplaceSocket remove
- * that entry under the same lock. onTakeOffHold ends the call on error code 426 while a video room
- * exists, and passes any jsep to subscribeFromVideoRoom. The other callbacks only log.
+ * that entry under the same lock. onTakeOffHold records the publisher id and display reported by
+ * the "attached" event, tracks whether media is flowing from the "started", "paused" and "left"
+ * events, removes the map entry once the subscription reports "left", ends the call on error
+ * code 426 while a video room exists, and passes any jsep to subscribeFromVideoRoom. The other
+ * callbacks only log.
  */
 package app.jalromex.core;
 
@@ -28,6 +31,24 @@
      * Extra options passed unchanged to subscribeFromVideoRoom when a jsep arrives.
      */
     public final JSONObject options;
+    /**
+     * Publisher id reported by the "attached" event, or null until that event arrives with an id.
+     */
+    public volatile BigInteger attachedFeedId;
+    /**
+     * Display of the remote publisher as JSON when the "attached" event carries an object or a
+     * string holding a JSON object, otherwise null.
+     */
+    public volatile JSONObject publisherDisplay;
+    /**
+     * Raw display value of the remote publisher as text, kept whenever the "attached" event has one.
+     */
+    public volatile String publisherDisplayText;
+    /**
+     * True between a "started" event and the next "paused" or "left" event, detach or socket
+     * replacement of this subscription.
+     */
+    public volatile boolean mediaStarted;
 
     public JanusRemoteFeedCallbacks(SfuCaller sfuCaller, BigInteger feedId,JSONObject customJson){
         this.sfuCaller = sfuCaller;
@@ -44,11 +65,8 @@
     @Override
     public void onReplaceSocket() {
         LogService.debug("JanusRemoteFeedPluginCallbacks", "onCleanup");
-        // Holding sfuCaller.lock keeps this removal from interleaving with other access to the
-        // shared map that uses the same lock.
-        synchronized (sfuCaller.lock) {
-            sfuCaller.subscriberSessions.remove(this.pluginHandle.handleId);
-        }
+        mediaStarted = false;
+        removeSubscriberSession();
     }
 
     @Override
@@ -64,9 +82,8 @@
     @Override
     public void onStart() {
         LogService.debug("JanusRemoteFeedPluginCallbacks", "onDetached");
-        synchronized (sfuCaller.lock) {
-            sfuCaller.subscriberSessions.remove(this.pluginHandle.handleId);
-        }
+        mediaStarted = false;
+        removeSubscriberSession();
     }
 
     @Override
@@ -80,6 +97,8 @@
         LogService.debug("JanusRemoteFeedPluginCallbacks", "success");
         // Stored first so that the map entry and the join request below both use this handle.
         this.pluginHandle = pluginHandle;
+        // A fresh handle has not started receiving media yet.
+        mediaStarted = false;
         synchronized (sfuCaller.lock) {
             sfuCaller.subscriberSessions.put(this.pluginHandle.handleId, this.pluginHandle);
         }
@@ -112,20 +131,31 @@
             // check if an event is coming
             if (!TextUtils.isEmpty(event_name)) {
                 if (event_name.equals("attached")) {
-                    Long feedId = msg.optLong("id"); //PUBLISHER id
-
-                    BigInteger unionId = BigInteger.valueOf(feedId);
-                    JSONObject display = msg.optJSONObject("display");
-                    try {
-                        if (msg.has("display") && !msg.isNull("display")) {
-                            JSONObject displayMapping = new JSONObject(msg.getString("display"));
+                    if (msg.has("id")) {
+                        BigInteger unionId = BigInteger.valueOf(msg.optLong("id")); //PUBLISHER id
+                        attachedFeedId = unionId;
+                        if (!unionId.equals(this.feedId)) {
+                            LogHelper.logError("attached: ", "publisher id " + unionId + " differs from requested feed " + this.feedId, "JanusRemoteFeedPluginCallbacks");
                         }
-                    } catch (JSONException e) {
-                        LogService.error("JanusRemoteFeedPluginCallbacks", "attached: publisher.getString(display) exception: ", e);
+                    }
+                    if (msg.has("display") && !msg.isNull("display")) {
+                        publisherDisplayText = msg.optString("display");
+                        publisherDisplay = parseDisplay(msg);
                     }
                 } else if (event_name.equals("event")) {
                     LogService.debug("JanusRemoteFeedPluginCallbacks", "SfuVideoRoom: newRemoteFeed onmessage event: " + msg);
-
+                    if ("ok".equals(msg.optString("started"))) {
+                        mediaStarted = true;
+                    }
+                    if ("ok".equals(msg.optString("paused"))) {
+                        mediaStarted = false;
+                    }
+                    if ("ok".equals(msg.optString("left"))) {
+                        // The subscription is over on the server side, so this handle no longer
+                        // belongs among the active subscriber sessions.
+                        mediaStarted = false;
+                        removeSubscriberSession();
+                    }
                 }
             }
         } else if(!TextUtils.isEmpty(error) && Integer.valueOf(msg.optInt("error_code")).equals(426)){
@@ -148,5 +178,31 @@
         }
     }
 
-
+    /**
+     * Removes this handle from sfuCaller.subscriberSessions. Holding sfuCaller.lock keeps this
+     * removal from interleaving with other access to the shared map that uses the same lock.
+     * Depends on onEvent having set pluginHandle.
+     */
+    private void removeSubscriberSession() {
+        synchronized (sfuCaller.lock) {
+            sfuCaller.subscriberSessions.remove(this.pluginHandle.handleId);
+        }
+    }
+
+    /**
+     * Reads the "display" field of an "attached" event as JSON, accepting either a nested object
+     * or a string holding a JSON object. Returns null for displays that are not JSON.
+     */
+    private static JSONObject parseDisplay(JSONObject msg) {
+        JSONObject display = msg.optJSONObject("display");
+        if (display != null) {
+            return display;
+        }
+        try {
+            return new JSONObject(msg.getString("display"));
+        } catch (JSONException e) {
+            LogService.error("JanusRemoteFeedPluginCallbacks", "attached: publisher.getString(display) exception: ", e);
+            return null;
+        }
+    }
 }
